Building one of these pointer handlers means writing a bare number plus two plain `Object`s, and nothing ties the number to the types the chosen routine later casts to. Passing kind 2 with a manager and handle, or swapping the two objects, compiles cleanly. It only fails once pointer input arrives and a cast inside `invoke` throws. Callers need a typed way to ask for each of the four routines, and the kinds should have readable names, so that such mistakes fail at compile time. The existing constructor and its numeric kinds must keep working unchanged.

The class picks one of four pointer routines in `invoke` by switching on `kind`. It casts `first` and `second` to whatever that branch expects. Kind 0 wants a `MutableState` and a `Function1`. Kind 1 wants an `InputValueChangeReference` and an `x0.k1_2`. Kind 2 wants an `x0.j` and an `InputValueChangeReference`. Every other kind wants an `x0.s0_2` and an `x0.d0_2`. The constructor takes `int kind, Object first, Object second`, so none of these pairings are checked when the handler is built.

The cost shows up late. A caller that writes `new PointerHandler(2, manager, handle)` gets a handler without complaint. The first time the scope delivers input, `(x0.j) this.first` fails, unless the object happens to also be an `x0.j`. That failure happens inside a coroutine driven by the pointer system, far from the line that made the mistake. The numbers 0, 1 and 2 also carry no meaning at the call site. Only the comments in the class say what some of them do.

I want one static factory per branch, each with the exact parameter types that branch casts to. Each factory simply forwards to the existing constructor with a named kind constant. The factories are `forCharacterIndex(MutableState, Function1)`, `forValueChange(InputValueChangeReference, x0.k1_2)`, `forGesture(x0.j, InputValueChangeReference)` and `forManager(x0.s0_2, x0.d0_2)`. Next to the fields I will add four `public static final int` constants, `KIND_CHARACTER_INDEX` = 0, `KIND_VALUE_CHANGE` = 1, `KIND_GESTURE` = 2 and `KIND_MANAGER` = 3. The switch labels for 0, 1 and 2 will use the constants, which is legal because they are compile-time constants.

I considered making the constructor validate `kind` and reject anything outside 0..3. Today the default branch accepts every other value, and callers elsewhere in the program probably rely on some value there, most likely 3. Tightening that would change behaviour for those callers, which the task does not ask for. I also considered replacing the `int` with an enum. That would change the public `kind` field and the constructor signature that other code may use. The factories leave both alone, so the old constructor still accepts exactly what it accepts now.

For the default branch, I name 3 as the canonical kind in `KIND_MANAGER` because it is the next value after the three explicit cases. The switch keeps `default`, so any other number still lands there exactly as before. The comment in that branch currently says only that every kind other than 0, 1 or 2 uses it. I will update it so it mentions `KIND_MANAGER` as the value the factory uses, while still stating that all other kinds fall through to it.

Here is a worked example. `new PointerHandler(2, manager, handle)` today builds a handler whose `invoke` throws a cast failure on the first event. Under the new code the same call still compiles and behaves the same, because the constructor is untouched. The typed form `PointerHandler.forGesture(manager, handle)` does not compile, because `manager` is not an `x0.j`. `PointerHandler.forCharacterIndex(state, callback)` produces a handler with `kind` 0, `first` set to `state` and `second` set to `callback`. That is identical to `new PointerHandler(0, state, callback)`, so `invoke` runs the mode-1 `ValueChangeHandler` path unchanged.

Nothing else in the class has to move. `invoke` returns the same values in every branch: Unit when the routine finishes at once, and the suspension marker when it suspends. The factories need no new imports, because `MutableState`, `Function1` and `InputValueChangeReference` are already in use, and the `x0` types are referred to by qualified name just as the switch does.

A test should check that each factory sets `kind` to the matching constant and stores its two arguments in `first` and `second` in order. It should also check that `forManager` yields kind 3 and reaches the default branch. Separately, it should confirm that a handler built with an arbitrary number such as 7 through the constructor still takes the default branch, so the old contract stays pinned.

@@ -21,6 +21,15 @@
 import z.r2;
 
 public final class PointerHandler implements PointerInputEventHandler {
+   /** Turns each received position into a character index and passes it to the callback. */
+   public static final int KIND_CHARACTER_INDEX = 0;
+   /** Runs the routine for a value change reference and its observer inside a coroutine scope. */
+   public static final int KIND_VALUE_CHANGE = 1;
+   /** Runs the gesture routine with the view configuration of the scope's node. */
+   public static final int KIND_GESTURE = 2;
+   /** Runs the routine for a manager and its handle; any other unknown kind behaves the same. */
+   public static final int KIND_MANAGER = 3;
+
    public final int kind;
    public final Object first;
    public final Object second;
@@ -31,10 +40,26 @@
       this.second = second;
    }
 
+   public static PointerHandler forCharacterIndex(MutableState state, Function1 callback) {
+      return new PointerHandler(KIND_CHARACTER_INDEX, state, callback);
+   }
+
+   public static PointerHandler forValueChange(InputValueChangeReference reference, x0.k1_2 observer) {
+      return new PointerHandler(KIND_VALUE_CHANGE, reference, observer);
+   }
+
+   public static PointerHandler forGesture(x0.j selectable, InputValueChangeReference reference) {
+      return new PointerHandler(KIND_GESTURE, selectable, reference);
+   }
+
+   public static PointerHandler forManager(x0.s0_2 manager, x0.d0_2 handle) {
+      return new PointerHandler(KIND_MANAGER, manager, handle);
+   }
+
    @Override
    public final Object invoke(j2.v_2 scope, Continuation continuation) {
       switch (kind) {
-         case 0: {
+         case KIND_CHARACTER_INDEX: {
             MutableState state = (MutableState) this.first;
             Function1 callback = (Function1) this.second;
             // Mode 1 looks up the character index in the layout held in state and passes that
@@ -42,13 +67,13 @@
             Object outcome = q2_2.e(scope, new ValueChangeHandler(state, callback, 1), continuation);
             return outcome != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : outcome;
          }
-         case 1: {
+         case KIND_VALUE_CHANGE: {
             InputValueChangeReference reference = (InputValueChangeReference) this.first;
             x0.k1_2 observer = (x0.k1_2) this.second;
             Object outcome = CoroutineScopeKt.coroutineScope(new f9.s_2(scope, reference, observer, null, 2), continuation);
             return outcome != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : outcome;
          }
-         case 2: {
+         case KIND_GESTURE: {
             j2.i0_2 node = (j2.i0_2) scope;
             // The view configuration is taken from the node behind the scope and wrapped before it
             // is handed to the gesture routine.
@@ -60,7 +85,7 @@
             return outcome != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : outcome;
          }
          default: {
-            // Every kind other than 0, 1 or 2 uses this branch.
+            // KIND_MANAGER selects this branch, and every other kind besides 0, 1 or 2 uses it too.
             x0.s0_2 manager = (x0.s0_2) this.first;
             x0.d0_2 handle = (x0.d0_2) this.second;
             Object outcome = r2.d(scope, new BalloonListItemEntry(manager, handle, null, 1), continuation);
